The first constructor takes any int as the mode, but only 0 and 1 make sense for it. Passing 2 or any other value builds a wrapper that looks fine until it is invoked. Then the default branch treats the stored Function1 as a W.b_2 content block, which probably fails with a confusing cast error deep inside composition.

A bad mode should be rejected when the wrapper is built, with a message that says which modes are allowed. Only a real mode 2 wrapper should reach the settings content path. Valid callers must see no change.

Today the six-argument constructor copies its last argument straight into `mode` without checking it. The five-argument constructor always sets mode 2 and stores a W.b_2. In `invoke`, cases 0 and 1 cast `content` to Function1 and call `SelectorKt.Selector`. Every other mode falls into `default`, which casts `content` first to Function3 and then to W.b_2 and calls `SettingsUiKt.AdContentWrapper`. The field comment says as much: the default branch needs the second constructor's content.

The gap is that nothing links the mode to the kind of content stored. Take `new AdContentWrapper(m, true, 3, f, 0, 2)` with `f` a plain Function1. It builds without complaint. On the first `invoke` it goes to `default`, and the `(Function3) this.content` cast probably throws a ClassCastException unless `f` happens to implement Function3 too. A mode of 7 or -1 takes the same path. The error shows up during composition, far from the call that made the mistake, and names a cast rather than the bad mode.

My fix is to check the mode where it comes in. The first constructor throws an IllegalArgumentException unless `j` is 0 or 1, and the message tells the caller to use the W.b_2 constructor for mode 2. With that check in place, every wrapper whose mode is 0 or 1 holds a Function1, and every wrapper whose mode is 2 holds whatever the second constructor was given, which is typed W.b_2. The casts in `invoke` are then safe by construction.

I could instead leave the constructor alone and test `content` with instanceof inside `invoke`. That still lets a bad wrapper be built, and the failure still surfaces during composition. It would also bring in a new rule for a null W.b_2, which today is passed through to `SettingsUiKt.AdContentWrapper` unchanged. I don't want to change that, so the null case keeps its current behaviour: a direct `(W.b_2)` cast of null succeeds just as the Function3 cast did.

In `invoke`, the catch-all `default` becomes an explicit `case 2`, and a new `default` throws an IllegalStateException that names the unknown mode. With the constructor check, that default cannot be reached today. It still documents the closed set of modes, and it keeps any future constructor from silently sending an unexpected mode into the settings call. Inside `case 2` I drop the intermediate Function3 cast and cast `this.content` straight to W.b_2. The Function3 local was only a step towards that cast, so the Function3 import is no longer needed and goes too. The arguments passed on do not change: `O.p_2.Y(this.value | 1)` and `this.changed`, in the same order.

The field comment on `content` mentions "the default branch", which will no longer be the settings path. I'll reword it to say that mode 2 uses the W.b_2 and that the first constructor only accepts the selector modes. The class header already says modes 0 and 1 come from the first constructor and mode 2 from the second. After this change the code enforces that, so the header can stay as it is.

Here is what valid callers get. `new AdContentWrapper(m, false, 4, f, 8, 1)` passes the check, stores mode 1, and on invoke calls `SelectorKt.Selector(m, false, 4, f, composer, O.p_2.Y(9))`, exactly as before. The second constructor is not touched, so a mode 2 wrapper still calls `SettingsUiKt.AdContentWrapper` with the same values. The one change a caller can notice is that a six-argument call with a mode outside 0 and 1 now throws IllegalArgumentException at construction, where before it failed, or did something odd, at invoke time.

A test should build wrappers with modes 0 and 1 through the first constructor and check that they go to `Selector` with the stored value and `Y(changed | 1)`. It should check that modes 2, 3 and -1 passed to that constructor throw IllegalArgumentException. It should also check that a wrapper from the second constructor, including one holding a null W.b_2, still goes to `SettingsUiKt.AdContentWrapper` with `Y(value | 1)` and `changed`.

@@ -12,7 +12,6 @@
 
 import s6.Function1;
 import s6.Function2;
-import s6.Function3;
 
 import g6.Unit;
 
@@ -22,13 +21,22 @@
     public final boolean enabled;
     public final int value;
     /**
-     * Holds a Function1 for the selector modes and a W.b_2 for mode 2; invoke casts it by mode, so
-     * the default branch needs the second constructor's content.
+     * Holds a Function1 for the selector modes and a W.b_2 for mode 2; invoke casts it by mode. The
+     * first constructor only accepts modes 0 and 1, so mode 2 always carries the second
+     * constructor's content.
      */
     public final g6.c_2 content;
     public final int changed;
 
+    /**
+     * Builds a selector wrapper. Only modes 0 and 1 are accepted here; mode 2 needs a W.b_2 content
+     * block and therefore the second constructor.
+     */
     public AdContentWrapper(a0.n_2 modifier, boolean z, int i, Function1 table, int i2, int j) {
+        if (j != 0 && j != 1) {
+            throw new IllegalArgumentException(
+                    "Selector mode must be 0 or 1, got " + j + "; use the W.b_2 constructor for mode 2");
+        }
         this.mode = j;
         this.modifier = modifier;
         this.enabled = z;
@@ -69,14 +77,15 @@
                 SelectorKt.Selector(this.modifier, this.enabled, i, function, composer, y2);
                 return Unit.INSTANCE;
             }
-            default: {
-                Function3 content = (Function3) this.content;
+            case 2: {
                 int y3 = O.p_2.Y(this.value | 1);
                 int i2 = this.changed;
-                W.b_2 composableContent = (W.b_2) content;
+                W.b_2 composableContent = (W.b_2) this.content;
                 SettingsUiKt.AdContentWrapper(this.modifier, this.enabled, composableContent, composer, y3, i2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown AdContentWrapper mode " + mode);
         }
     }
 }
